The map can only grow one step at a time. A new map starts with no storage, and each put that fills it allocates a larger pair of arrays and copies everything across. A caller that already knows it will store many entries cannot say so up front. It pays for every intermediate allocation and copy, and it pushes short-lived arrays through the shared pools.

Callers should be able to reserve room for a given number of entries in two ways: when the map is created, and later on a map that already holds entries. Everything else about lookups, puts and removals should behave as it does today.

Today a map starts on `ContainerHelpers.EMPTY_INTS` and `EMPTY_OBJECTS`, and only `put` decides how big the storage gets. When `size >= hashes.length`, `put` picks a new capacity: 4 while size is under 4, then 8, then size plus half of size. It then calls `allocArrays`, copies the old arrays across and hands them to `freeArrays`.

That is a good default for small maps. It is wasteful when the final size is known. Take twenty puts into a fresh map. Growth happens at size 0, 4, 8, 12 and 18, giving capacities 4, 8, 12, 18 and 27. That is five array pairs allocated and four full copies before the twentieth entry is stored, and the map ends at capacity 27 for 20 entries. The arrays of capacity 4 and 8 also pass through `baseCache` and `twiceBaseCache` under the `ArrayMap.class` lock on their way out.

Nothing in the class lets a caller avoid this, because `allocArrays` is package-private and not meant as an entry point.

I want two ways to reserve room. The first is a constructor that takes a capacity, for the common case of building a map of known size. The second is a public `ensureCapacity(int)` for a map that already has entries and is about to receive more. Both rest on `allocArrays`, so a request for exactly 4 or 8 still draws from the pools, and any other size allocates fresh arrays with two object slots per entry.

With `new SimpleArrayMap(20)`, the same twenty puts allocate once, at capacity 20. The `size >= hashes.length` test in `put` never fires until a twenty-first entry arrives. That entry then grows the map to 30 by the existing rule.

The existing no-argument constructor is implicit. Adding a capacity constructor removes the implicit one, so I declare `SimpleArrayMap()` explicitly with an empty body. Existing calls of `new SimpleArrayMap()` then keep compiling and keep starting on the shared empty arrays.

In the capacity constructor, a capacity of zero leaves the field initialisers alone, so no empty `new int[0]` pair is made. A negative capacity would reach `new int[capacity]` and fail with `NegativeArraySizeException`. I check for it first and throw an `IllegalArgumentException` that names the value, which is clearer for the caller.

`ensureCapacity` does nothing when `hashes.length` already reaches the requested minimum, so a negative or smaller request is harmless. Otherwise it keeps the old arrays, calls `allocArrays(minimumCapacity)`, and copies the live entries. That is `size` hashes and `size << 1` object slots, not the whole old length as in `put`, because here the old arrays need not be full. Finally it passes the old pair to `freeArrays` with the current `size`.

The order of the copy and the free matters. `freeArrays` writes the pool link into slots 0 and 1 and nulls slots 2 up to `2*count-1`, so the copy must come first, as it does in `put`. If the map is still on the empty arrays, `freeArrays` sees a hash array of length 0 and ignores it. The tail of the old array beyond `size` is already null, because `put` only writes live slots and `removeAt` nulls the vacated pair, so a pooled array still holds no stale references. A pooled hash array keeps stale values, as the comment in `allocArrays` already notes. Only the first `size` entries are read, and the copy overwrites exactly those.

Several comments become false or incomplete and need mending:

- The class comment should say that `hashes.length` is the capacity and can be reserved in advance.
- The field comment claims every new map allocates nothing until its first put. That now holds only for the no-argument constructor. It also says `clear` returns to the empty arrays, which is true only when the map had entries.
- The comment in `clear` says a map with size 0 is already on the shared empty arrays. A map built with a capacity, or reserved while empty, has size 0 and real arrays, so `clear` leaves them in place. I keep that behaviour, since dropping reserved storage on a no-op `clear` would defeat the reservation. The comment should say so instead.
- The growth comment in `put` should note that reserved slots are used up before any growth, because the test compares against `hashes.length`, not against the stepping schedule.
- The shrink branch in `removeAt` now also covers capacity reserved in advance. Reserving 100 and then removing down to a third of that triggers the existing shrink to size plus half. The comment should say this is intended, so nobody mistakes it for a bug.

I considered having `put` consult a stored target capacity instead. That would add a field whose meaning drifts once entries are removed. Reserving storage directly through `hashes.length` keeps capacity in the one place every branch already reads.

I also considered exposing `allocArrays` itself. It replaces the arrays without copying, so it would lose entries on a non-empty map. It stays internal.

A bulk put from another map would be the next natural use of `ensureCapacity`, but it is a separate change.

A test should pin down three things. First, a map built with capacity 20 holds twenty `"k" + i` entries with correct `get` results. Second, `ensureCapacity` on a map with entries keeps every key and value reachable afterwards, including colliding hashes such as `"Aa"` and `"BB"`, which must stay in hash order. Third, a negative capacity throws `IllegalArgumentException`, and `new SimpleArrayMap()` behaves exactly as before for the existing put, get and remove sequence.

@@ -13,7 +13,10 @@
 
 /**
  * Key/value map kept in two arrays: hashes holds each key's hash, and array holds key and value
- * side by side, with entry i at array[2i] and array[2i+1]. size is the entry count.
+ * side by side, with entry i at array[2i] and array[2i+1]. size is the entry count and
+ * hashes.length the capacity, which callers can reserve up front through the capacity
+ * constructor or ensureCapacity so that a known number of puts does not grow the arrays step by
+ * step.
  */
 public class SimpleArrayMap {
     // Recycled arrays for maps of capacity 4 (baseCache) and 8 (twiceBaseCache), with their counts.
@@ -22,12 +25,32 @@
     static Object[] twiceBaseCache;
     static int twiceBaseCacheSize;
     /**
-     * Starts on the shared empty arrays, so a new map allocates nothing until its first put; clear
-     * and removing the last entry return to them.
+     * The no-argument constructor leaves the map on the shared empty arrays, so it allocates
+     * nothing until its first put; clearing a non-empty map and removing the last entry return to
+     * them. The capacity constructor starts on arrays of the requested size instead.
      */
     int[] hashes = ContainerHelpers.EMPTY_INTS;
     Object[] array = ContainerHelpers.EMPTY_OBJECTS;
     int size = 0;
+
+    /**
+     * Creates an empty map that allocates nothing until its first put.
+     */
+    public SimpleArrayMap() {
+    }
+
+    /**
+     * Creates an empty map with room for capacity entries, so that many puts need no growth.
+     * Capacity 0 behaves like the no-argument constructor; a negative capacity is rejected.
+     */
+    public SimpleArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0) {
+            allocArrays(capacity);
+        }
+    }
 
     /**
      * Returns the entry index of key, or a negative value whose complement is where put inserts
@@ -174,9 +197,30 @@
         }
     }
 
+    /**
+     * Makes sure the map can hold at least minimumCapacity entries without growing. Does nothing
+     * when the capacity already suffices, so smaller or negative values are harmless. Existing
+     * entries keep their order and positions.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (this.hashes.length < minimumCapacity) {
+            int[] oldHashes = this.hashes;
+            Object[] oldArray = this.array;
+            allocArrays(minimumCapacity);
+            // Only the live entries are copied; unlike in put, the old arrays need not be full.
+            if (this.size > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
+                System.arraycopy(oldArray, 0, this.array, 0, this.size << 1);
+            }
+            // Released only after copying, because freeArrays overwrites slots 0 and 1 and clears
+            // the live slots.
+            freeArrays(oldHashes, oldArray, this.size);
+        }
+    }
+
     public void clear() {
-        // With size 0 the map already uses the shared empty arrays, so there is nothing to
-        // release.
+        // With size 0 there are no entries to drop; arrays reserved by the capacity constructor
+        // or ensureCapacity stay in place for later puts.
         if (this.size != 0) {
             freeArrays(this.hashes, this.array, this.size);
             this.hashes = ContainerHelpers.EMPTY_INTS;
@@ -272,8 +316,9 @@
             return old;
         }
         int insertAt = ~index;
-        // Grows only when every slot is used. Capacity steps to 4, then 8, then by half again:
-        // size 8 gives 12, size 12 gives 18.
+        // Grows only when every slot is used, so capacity reserved in advance is filled before any
+        // growth. Capacity steps to 4, then 8, then by half again: size 8 gives 12, size 12 gives
+        // 18.
         if (this.size >= this.hashes.length) {
             if (this.size >= 8) {
                 newCapacity = this.size + (this.size >> 1);
@@ -342,7 +387,8 @@
             this.array[count << 1] = null;
             this.array[(count << 1) + 1] = null;
         } else {
-            // Shrink the storage when it is mostly empty.
+            // Shrink the storage when it is mostly empty. This also gives back capacity reserved
+            // in advance once removals leave it mostly unused.
             int newCapacity;
             // Capacity comes from the count before removal. For example, hashes.length 30 and
             // size 9 gives 13, and at most 8 entries gives 8.
